Ordinary commercial log events always go out at a sample rate of 0.01, and an app has no way to change that. Someone checking an integration on a few devices will hardly ever see one, and someone who wants less log traffic cannot turn them down or off. Let the app choose the rate for these events while it runs, anywhere from none to all, and go back to the standard rate later. A rate that makes no sense must not crash the app or alter the rate in use. Detailed events keep going out at the full rate, and apps that choose nothing see no difference.

The sample rate is decided in one expression in dispatch: force ? 1.0 : 0.01. The force flag is the only input, and send always passes false, so everything that goes through send is tied to 0.01. The class comment says that covers every report method except reportDetailed. Nothing a caller passes can influence the number, because it is a literal inside a private method.

That is a sensible default for a large installed base and an awkward one for anything else. At 0.01, if the reporter applies the rate as a plain probability, which is probably the case, a hundred events yield about one sent record. OfflineCompoLoader reports its load steps and most of its error messages through these sampled methods, so someone following a single load on a test device would usually see nothing at all and could not tell a broken integration from ordinary sampling. In the other direction, an app that wants less log traffic has no means of lowering the rate.

The feature I want is therefore an adjustable rate for the sampled branch, held in this class and read at dispatch time. A volatile static double fits: the class is all static methods, events may well come from worker threads, and a rate set on one thread has to be seen on the others. It starts at 0.01, so an app that never touches it gets the number it gets today.

The tempting shortcut is to let callers pass force true for the events they care about. I reject it because force does more than raise the rate: dispatch also uses it to pick the event name. Forcing an ordinary event would file it under the name used for detailed events, and whatever consumes the records probably tells the two apart by it. Leaving force alone and changing only the rate keeps each event under the name it has now.

I also consider a rate per event name. It would be finer, but dispatch receives a finished ComponentInfo, and I would have to check whether that class lets me read the name back, or else thread the name through send and every caller of it. One rate for the whole sampled group answers the need at a fraction of the disturbance, and it does not prevent a finer control later.

Zero needs a decision. The natural reading is that these events are off, but I do not know how the reporter treats a rate of 0.0; a builder might take it for an unset value. Rather than depend on that, dispatch returns before building anything when the rate is zero. The rate is read once into a local, so a change made on another thread in between cannot let the zero check pass and then hand zero to the builder. Forced events use the constant 1.0 and can never take that early return.

Invalid values come next. The accepted range is 0.0 to 1.0 with both ends included, and I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. Someone who thinks in percent and passes 5 is refused too, instead of being silently given everything. Clamping would hide that mistake, and throwing at the caller would go against the habit of this class, where a logging problem goes to ServiceProvider.reportSdkCaughtException. So setSampledRate throws inside its own try block, the catch hands the exception over, and the assignment is never reached, which leaves the earlier rate in force.

Going back to normal deserves its own method. Without resetSampledRate a caller would have to repeat 0.01 in its own code, and that copy would go stale if the default ever moved. The reset is a single assignment of a constant, so it needs no try block.

Take reportEvent("load", 12L) as an example. Under the present lines it reaches dispatch with force false and the builder gets 0.01, whatever the app would prefer. Under the new lines it still gets 0.01 if nothing has been set. After setSampledRate(1.0) the builder gets 1.0 with the same event name choice as before, and after setSampledRate(0.0) dispatch returns and nothing reaches CommercialReporter. If setSampledRate(1.5) follows setSampledRate(0.2), an IllegalArgumentException goes to the service provider and the event is sent with 0.2.

For reportDetailed with a duration of 5001, the builder gets 1.0 today and gets 1.0 afterwards, even with the sampled rate at zero. That is deliberate, since those records are the ones already considered worth sending every time. The comment in that method calls it the one event sent at the full rate, which stops being strictly true once the others can be raised to 1.0, so it has to say that this one is always at the full rate. The class comment also needs attention, because it describes every public method as setting an event name, an ad id and a type, and the two new methods do none of that.

There are limits worth stating in the method comment. The field lives in memory, so the choice applies to the current process and is gone after a restart, and it affects only events reported after the call. If a server scales counts by an assumed 0.01, raising the rate on many devices would inflate its totals. The rate is probably carried along with the record, but that should be checked before anyone uses this widely.

A test should capture what reaches CommercialReporter and pin the rate at 0.01 by default, at the chosen value after a valid call, and at 0.01 again after a reset. It should also show that zero suppresses a sampled event but not a detailed one, that 0.0 and 1.0 themselves are accepted, and that -0.1, 1.5 and NaN each leave the previous rate untouched while one exception is handed over. Because the rate is static, every test has to reset it when it finishes, or the order of the tests will start to matter.

@@ -1,10 +1,11 @@
 /*
  * Builds ComponentInfo records for ad log events and passes them to CommercialReporter. Each
- * public method sets an event name, an ad id and a fixed event type from 1 to 8, plus an optional
+ * report method sets an event name, an ad id and a fixed event type from 1 to 8, plus an optional
  * value. All of them except reportDetailed go through send, which dispatches with force false.
- * reportDetailed calls dispatch directly with force true. Every public method catches any
- * Throwable and hands it to ServiceProvider.reportSdkCaughtException, so a logging failure never
- * reaches the caller.
+ * reportDetailed calls dispatch directly with force true. The events that go through send share
+ * one sample rate, which setSampledRate changes and resetSampledRate puts back to the default.
+ * Every report method, and setSampledRate, catches any Throwable and hands it to
+ * ServiceProvider.reportSdkCaughtException, so a logging failure never reaches the caller.
  */
 package com.kwad.components.core.commerciallog;
 
@@ -17,9 +18,22 @@
 
 public final class CommercialLogger {
 
+    /** Rate for events dispatched with force true. It cannot be changed. */
+    private static final double FORCED_RATE = 1.0;
+
+    /** Rate for all other events until setSampledRate chooses another one. */
+    private static final double DEFAULT_SAMPLED_RATE = 0.01;
 
     /**
-     * Always passes force false, so every event routed here takes the sampled branch of dispatch.
+     * Rate in use for events dispatched with force false. Volatile because it may be set on one
+     * thread while events are reported from others.
+     */
+    private static volatile double sampledRate = DEFAULT_SAMPLED_RATE;
+
+
+    /**
+     * Always passes force false, so every event routed here takes the sampled branch of dispatch
+     * and uses sampledRate.
      */
     private static void send(ComponentInfo info) {
         dispatch(info, false);
@@ -50,14 +64,19 @@
 
     /**
      * The force flag selects the event name from one of two decoder calls as well as the sample
-     * rate. The tag pair, the attached ComponentInfo and business type AD_REPORT are identical in
-     * both branches.
+     * rate, which is fixed for forced events and adjustable for all others. The tag pair, the
+     * attached ComponentInfo and business type AD_REPORT are identical in both branches. An event
+     * whose rate is zero is dropped here and never reaches CommercialReporter.
      */
     private static void dispatch(ComponentInfo info, boolean force) {
-        // forced events use rate 1.0, all others 0.01
+        // Read the rate once, so that the zero check and the builder see the same value.
+        double rate = force ? FORCED_RATE : sampledRate;
+        if (rate == 0.0) {
+            return;
+        }
         CommercialReporter.report(EventBuilder.create()
                 .setEventName(force ? StringDecryptKt.decryptString(new byte[]{}, 164) : StringDecoder.decryptString(new byte[]{}, 142))
-                .setSampleRate(force ? 1.0 : 0.01)
+                .setSampleRate(rate)
                 .addTag(StringDecoder.decryptString(new byte[]{}, 116), StringDecryptKt.decryptString(new byte[]{}, 33))
                 .setData(info)
                 .setBusinessType(com.kwai.adclient.kscommerciallogger.model.BusinessType.AD_REPORT));
@@ -105,7 +124,8 @@
     public static void reportDetailed(String eventName, long adId, int duration, String details, String eventData) {
         try {
             // This is the only method that skips send and passes force true, so it is the one
-            // event here sent at the full rate. It is also the only one that carries a duration
+            // event here that is always sent at the full rate, whatever rate setSampledRate was
+            // given for the others. It is also the only one that carries a duration
             // and details.
             dispatch(new ComponentInfo().setEventName(eventName).setAdId(adId).setDuration(duration).setStringValue(eventData).setDetails(details).setEventType(7L), true);
         } catch (Throwable t) {
@@ -121,4 +141,31 @@
             ServiceProvider.reportSdkCaughtException(t);
         }
     }
+
+
+    /**
+     * Sets the sample rate for every event except those from reportDetailed, from 0.0 (send none)
+     * to 1.0 (send all), both included. It applies to events reported after the call and lasts
+     * only as long as the current process. A value outside the range, or NaN, is handed to
+     * ServiceProvider.reportSdkCaughtException and leaves the rate in use as it was.
+     */
+    public static void setSampledRate(double rate) {
+        try {
+            // A negated range check, so that NaN is refused as well.
+            if (!(rate >= 0.0 && rate <= 1.0)) {
+                throw new IllegalArgumentException("Sampled rate must be from 0.0 to 1.0, got " + rate);
+            }
+            sampledRate = rate;
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+    }
+
+
+    /**
+     * Puts the rate changed by setSampledRate back to the default.
+     */
+    public static void resetSampledRate() {
+        sampledRate = DEFAULT_SAMPLED_RATE;
+    }
 }
